The producer always starts exactly four consumer threads, a number fixed in its constructor. Callers that handle few messages, or need more parallel delivery, cannot choose the count. Let callers pick how many consumers run, keep four as the default, and reject counts that could never deliver anything.

Today the constructor sets a local count from DEFAULT_CONSUMER_SIZE (4). It builds that many MessageConsumer threads, numbered i + 1, and starts them all on the shared PriorityBlockingQueue. Callers have no say in this. The constant is public and the comment "默认启动4个线程" calls four a default, yet no other value can be passed. A connection with light traffic still pays for four mostly idle threads. A heavier one cannot get more.

I want a second constructor that takes the consumer count. The existing one-argument constructor will delegate to it with DEFAULT_CONSUMER_SIZE, so PacketReader's `new MessageProducer(mConnection)` keeps the same four consumers, numbered 1 to 4. I prefer an explicit parameter to a setter. The consumers start inside the constructor, so a count changed afterwards would have no effect unless threads were started or stopped later. That would make quit() and the fixed mConsumers array much harder to reason about.

A count below one is an edge case. With zero consumers, run() would keep putting parsed messages into mMessageQueue and nothing would ever take them, so nothing would be delivered and nothing would report the problem. A negative value would instead fail on the array allocation with a less helpful exception. I throw IllegalArgumentException naming the bad value before any queue or thread is created, so a bad value fails loudly. quit() already loops over mConsumers, so it stops however many were started without change. The class comment at the top says four consumers are started, which stops being strictly true. It needs to say four is the default.

Examples: `new MessageProducer(conn)` still starts consumers 1, 2, 3 and 4. `new MessageProducer(conn, 2)` starts only consumers 1 and 2 on the same queue. `new MessageProducer(conn, 0)` now throws IllegalArgumentException with "consumerCount must be at least 1: 0"; before, no such call was possible. A test should check that the default constructor still gives four consumers and that a custom count gives exactly that many. It should also check that zero and negative counts are rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns raw packet strings into BaseMessage objects on its own thread. add puts non-empty strings
  * into an unbounded cache queue. run takes them in arrival order, parses each with MessageUtil and
- * puts the result into a PriorityBlockingQueue. Four MessageConsumer threads, started in the
- * constructor, drain that queue, so delivery follows BaseMessage ordering rather than arrival
+ * puts the result into a PriorityBlockingQueue. MessageConsumer threads (four by default, or the
+ * count passed to the constructor), started in the constructor, drain that queue, so delivery
+ * follows BaseMessage ordering rather than arrival
  * order. quit stops the consumers first and then this thread.
  */
 package jd.dd.network.tcp;
@@ -41,13 +42,23 @@
      * message queue until results arrive.
      */
     public MessageProducer(AbstractConnection connection) {
+        // 默认启动4个线程
+        this(connection, DEFAULT_CONSUMER_SIZE);
+    }
+
+    /**
+     * Starts consumerCount consumer threads, numbered from 1, on the shared message queue.
+     * consumerCount must be at least 1, otherwise parsed messages would never be delivered.
+     */
+    public MessageProducer(AbstractConnection connection, int consumerCount) {
+        if (consumerCount < 1) {
+            throw new IllegalArgumentException("consumerCount must be at least 1: " + consumerCount);
+        }
         setName("MessageProducer");
         mCacheQueue = new LinkedBlockingDeque<>();
         mMessageQueue = new PriorityBlockingQueue<>();
-        // 默认启动4个线程
-        int count = DEFAULT_CONSUMER_SIZE;
 
-        mConsumers = new MessageConsumer[count];
+        mConsumers = new MessageConsumer[consumerCount];
         for (int i = 0; i < mConsumers.length; i++) {
             mConsumers[i] = new MessageConsumer(connection, i + 1, mMessageQueue);
             mConsumers[i].start();
